In Sumo, how a fighter is knocked out depends on how he goes out, and the results differ. A fighter who quits keeps his potion effects and flight state. A fighter who dies is restored twice. The water check around a fighter is shifted on the negative side of the map, so water right next to him can be missed there. The move handler also keeps scanning after it has already ended the round.

Every way out of a round should lead to the same elimination: the same restore or spectator handling, the same announcement and the same handover to the survivor. Water should be detected around the block the fighter actually stands in, wherever the arena sits. Stopping and winning should restore players in the same full way.

There are three handlers that take a fighter out of a round, and each repeats its own version of the same steps. onPlayerMoveToDeath, onGamePlayerQuit and onGamePlayerDeath each remove the loser from both lists. Each then either makes him a spectator or gives back his saved armor and contents. Each sends Lang.ELIMINATED to the remaining players, zeroes the fall distance, sends getRoundPlayer().get(0) to the pre-spawn and calls checkWin with that survivor. onGamePlayerLeave does a reduced form of the last two steps.

Because the copies were written separately, they have drifted apart. The quit path teleports the player to spawn and sets his armor and contents. It never removes potion effects, never resets flight and never calls updateInventory.

The death path teleports and restores the dead fighter first. With spectators off it then clears and restores him a second time and teleports him to spawn again. With spectators on, setSpectator immediately wipes that first restore.

The restore sequence in onPlayerWin and the one in onEventStop differ from each other and from both of those. onEventStop sets armor and contents without clearing first, and it leaves flight and fall distance alone.

The move handler has a positional bug of its own, and its comment already describes it. The water cube is built from (int) casts of getX() - 1 and getX() + 1, and those truncate toward zero. At X 10.4 the loop covers 9 to 11, which is the fighter's block 10 and its two neighbours. At X -0.5 the fighter stands in block -1, but the loop covers only -1 to 0. Water in block -2, right beside him, is never seen.

At X -1.7 it is worse. The fighter is in block -2 and the loop covers -2 to 0. It reaches two blocks away on the east side and misses block -3 on the west. Z behaves the same way. An arena built around the origin, or anywhere in negative coordinates, therefore gets lopsided edges.

The elimination also happens inside the triple loop and does not leave it. After checkWin the loop carries on through the remaining cells. The loser is no longer in the round list by then, so nothing else fires, but the scan is wasted. The check for block Y 1 or lower does not depend on x, y or z, yet it is evaluated in every cell.

I want one elimination routine that all causes share. It takes the player, his GamePlayer and a flag for whether he may become a spectator. It removes him from getRoundPlayer() and getPlayers(). With the flag set and isSpectatorEnabled() true it calls setSpectator; otherwise it restores him. Then it sends the ELIMINATED line with the same placeholders as today, zeroes his fall distance and hands over to the survivor.

The handover is a small routine of its own. It takes getRoundPlayer().get(0), teleports that player to SumoArena.getPreSpawn() and calls checkWin with him. onGamePlayerLeave can call this directly after its existing remove succeeds. I leave that path otherwise as it is. EventsListener has probably already restored the leaving player and dealt with the player list, so restoring or announcing him here could collide with that.

The restore itself becomes one method taking the Player and the GamePlayer whose saved armor and contents are used. It follows the order onPlayerWin uses today. That is fall distance, last damage, flight off, collisions on and potion effects cleared. Then come armor null, clear, saved armor, saved contents and updateInventory, and last the teleport to spawn.

onPlayerWin keeps looking up the GamePlayer by name as it does now. onEventStop keeps passing the round entry itself, which is where it reads armor and contents today. removeSpectator keeps its own order, teleporting first, because it is a different operation and it sits inside the spectator bookkeeping.

I pass the Player explicitly instead of calling gamePlayer.getPlayer(). That keeps each handler working with the same object it uses today: event.getPlayer() for quit and move, and event.getEntity() for death. A stale Player reference stored on the GamePlayer therefore cannot slip in.

The quit path calls the elimination with the spectator flag off, since a quitting player cannot watch. This matches today, where the quit path never calls setSpectator. The death and move paths pass it on.

Compared with today, a quitting fighter now also loses potion effects, has flight switched off and gets updateInventory. A dead fighter is restored once instead of twice, or made a spectator without the useless restore before it. A stopped game now clears inventories before restoring and resets flight and fall distance as a win does. None of this changes lists, messages, rewards or the order of checkWin.

The move handler becomes a sequence of early returns with the same meaning as before. It acts only while STARTED, and only for a player in getRoundPlayer(); today the contains check sits inside the condition for every cell, so other players were never affected. During the countdown it still sets the target back to event.getFrom(). If the block has not changed it returns, which is exactly what protects a frozen fighter standing next to water today.

Only then is the elimination test evaluated, once. It passes if player.getLocation().getBlockY() is 1 or lower, which equals the old getBlock().getY(), or if a helper finds water in the cube. The helper loops from getBlockX() - 1 to getBlockX() + 1 and the same for Y and Z. It returns as soon as it finds water of the type Utils.materialByVersion("WATER") gives. getBlockX floors, so the cube is always centred on the block the player is in.

At X 10.4 the cube is still 9 to 11, so positive-coordinate arenas behave as before. At X -0.5 it becomes -2 to 0, and at X -1.7 it becomes -3 to -1. I keep using player.getLocation() rather than event.getTo(), as the present scan does, so the moment of elimination does not shift by one move.

I considered fixing only the casts with Math.floor and leaving the copies in place. That would leave the quit and death paths inconsistent and the four copies free to drift again. The shared routine also makes the class's own description true for every cause: each elimination sends the survivor to the pre-spawn and calls checkWin. I rewrite the handler doc comments to match, including the stop handler's comment, which should now describe the full restore.

A test should cover several cases. A fighter at X -0.5 with water at block X -2 and the same Y and Z is eliminated on his next block change, and one at X 10.4 with water at 11 still is. A frozen fighter beside water is not eliminated while getStartTime() is above zero. A fighter who quits with a potion effect ends at spawn without it, and the survivor is at the pre-spawn. With three players, a quit leaves a new pair fighting. With spectators on, a dead fighter ends at the spectator point with the spectator items. A stop during a round puts both fighters back at spawn with their saved inventories and flight off.

@@ -260,6 +260,30 @@
         }
     }
     /**
+     * Puts a player back as he was before the game: no fall distance, flight or potion effects,
+     * collisions on, the armor and inventory saved on the given GamePlayer, and a teleport to
+     * spawn. Used for eliminated fighters, the players left at a win and the pair on a stop.
+     */
+    private void restorePlayer(Player player, GamePlayer saved) {
+        player.setFallDistance(0);
+        player.setLastDamage(0);
+        player.setFlying(false);
+        player.setAllowFlight(false);
+
+        player.spigot().setCollidesWithEntities(true);
+
+        player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
+
+        // Clearing first removes anything picked up in the game before the saved contents go back.
+        player.getInventory().setArmorContents(null);
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(saved.getArmor());
+        player.getInventory().setContents(saved.getInventory());
+        player.updateInventory();
+
+        player.teleport(Utils.getSpawnLocation());
+    }
+    /**
      * One player or none left means the game is won, and the given player becomes the winner in
      * EventWinEvent. Otherwise the old pair is cleared and a new one drawn. Example: with three
      * players one elimination leaves two, who are paired; with two, one elimination leaves one and
@@ -391,22 +415,7 @@
         // At this point the list normally holds only the winner, since each loser was removed when
         // eliminated.
         for (GamePlayer players : event.getGameInterface().getGame().getPlayers()) {
-            players.getPlayer().setFallDistance(0);
-            players.getPlayer().setLastDamage(0);
-            players.getPlayer().setFlying(false);
-            players.getPlayer().setAllowFlight(false);
-
-            players.getPlayer().spigot().setCollidesWithEntities(true);
-
-            players.getPlayer().getActivePotionEffects().forEach(types -> players.getPlayer().removePotionEffect(types.getType()));
-
-            players.getPlayer().getInventory().setArmorContents(null);
-            players.getPlayer().getInventory().clear();
-            players.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getArmor());
-            players.getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getInventory());
-            players.getPlayer().updateInventory();
-
-            players.getPlayer().teleport(Utils.getSpawnLocation());
+            restorePlayer(players.getPlayer(), Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())));
         }
 
         // removeSpectator is called with inList false so the list is not changed while it is
@@ -540,76 +549,96 @@
     }
 
     /**
-     * Acts only while STARTED. It freezes the pair during the pvp countdown and eliminates a
-     * fighter who, on a move to another block, has water in the 3 by 3 by 3 cube around him or
-     * stands at block Y 1 or lower. The loser is taken out of both lists, becomes a spectator or
-     * is restored and sent to spawn, the others are told, and checkWin runs with the survivor.
+     * The one elimination every cause goes through. The fighter is taken out of both lists,
+     * becomes a spectator when allowed and enabled or is otherwise restored and sent to spawn, the
+     * remaining players are told, and the round is handed over to the survivor.
+     */
+    private void eliminate(Player player, GamePlayer gamePlayer, boolean canSpectate) {
+        // remove the Players from the List and teleport them to Spectator or to spawn
+        getRoundPlayer().remove(gamePlayer);
+        getPlayers().remove(gamePlayer);
+        if (canSpectate && isSpectatorEnabled()) setSpectator(player);
+        else restorePlayer(player, gamePlayer);
+
+        //Tell the remaining players who was eliminated
+        for (GamePlayer playerEvent : getPlayers()) {
+            playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName()).replace("%player%", player.getDisplayName()).replace("%players%", String.valueOf(getPlayers().size())).replace("%maxplayers%", String.valueOf(getMaxplayers())));
+        }
+        //Remove the FallDistance so the Player doesn't take damage while dying again
+        player.setFallDistance(0);
+
+        finishRound();
+    }
+
+    /**
+     * Sends the fighter left in the pair to the pre spawn and lets checkWin either fire the win or
+     * start the next round with the remaining players.
+     */
+    private void finishRound() {
+        Player survivor = getRoundPlayer().get(0).getPlayer();
+        survivor.teleport(SumoArena.getPreSpawn());
+        checkWin(survivor);
+    }
+
+    /**
+     * Looks for water in the 3 by 3 by 3 cube centred on the block the location lies in.
+     * getBlockX, getBlockY and getBlockZ round down, so the cube is centred the same way on both
+     * sides of zero. Example: at X -0.5 the block is -1 and the cube covers -2 to 0; at X 10.4 it
+     * covers 9 to 11.
+     */
+    private boolean isNextToWater(Location location) {
+        World world = location.getWorld();
+        Material water = Utils.materialByVersion("WATER");
+        for (int x = location.getBlockX() - 1; x <= location.getBlockX() + 1; x++) {
+            for (int y = location.getBlockY() - 1; y <= location.getBlockY() + 1; y++) {
+                for (int z = location.getBlockZ() - 1; z <= location.getBlockZ() + 1; z++) {
+                    if (world.getBlockAt(x, y, z).getType() == water) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only while STARTED and only for the current pair. It freezes the pair during the pvp
+     * countdown and eliminates a fighter who, on a move to another block, has water in the 3 by 3
+     * by 3 cube around the block he stands in or stands at block Y 1 or lower. The elimination
+     * runs once per move through the shared path, which may make the loser a spectator.
      */
     @EventHandler
     public void onPlayerMoveToDeath(PlayerMoveEvent event) {
-        if (getCurrentStatus() == Game.Status.STARTED) {
-            Player player = event.getPlayer();
-            GamePlayer gamePlayer = GamePlayer.getGamePlayerByName(player);
-            World world = player.getLocation().getWorld();
-            Location playerLoc = player.getLocation();
-            Material water = Utils.materialByVersion("WATER");
-
-            //All Players who are in Game and cannot move while the Countdown
-            if (getRoundPlayer().contains(gamePlayer)) {
-                if(getStartTime() > 0) {
-                    // Setting the target back to the start makes the block-change check below
-                    // return, so a frozen fighter standing next to water is not eliminated until
-                    // the countdown ends.
-                    event.setTo(event.getFrom());
-                }
-            }
-            // The int casts truncate toward zero, so at X 10.4 the loop covers 9 to 11, while at X
-            // -0.5 it covers only -1 to 0.
-            for (int x = (int) (playerLoc.getX() - 1); x <= (int)(playerLoc.getX() + 1); x++) {
-                for (int y = (int)(playerLoc.getY() - 1); y <= (int)(playerLoc.getY() + 1); y++) {
-                    for (int z = (int)(playerLoc.getZ() - 1); z <= (int)(playerLoc.getZ() + 1); z++) {
-                        // Only the current pair is eliminated, by water or at a block Y of 1 or
-                        // lower.
-                        if (getRoundPlayer().contains(gamePlayer) && (world.getBlockAt(x,y,z).getType() == water || player.getLocation().getBlock().getY() <= 1)) {
-                            //Don't do anything if the Player just checks the Inventory
-                            if (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY() && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
-                                return;
-                            }
-                            // remove the Players from the List and teleport them to Spectator or to spawn
-                            getRoundPlayer().remove(gamePlayer);
-                            getPlayers().remove(gamePlayer);
-                            if(isSpectatorEnabled()) setSpectator(player);
-                            else {
-                                event.getPlayer().getActivePotionEffects().forEach(types -> event.getPlayer().removePotionEffect(types.getType()));
-                                event.getPlayer().getInventory().setArmorContents(null);
-                                event.getPlayer().getInventory().clear();
-                                event.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getPlayer())).getArmor());
-                                event.getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getPlayer())).getInventory());
-                                event.getPlayer().updateInventory();
-
-                                event.getPlayer().teleport(Utils.getSpawnLocation());
-                            }
-
-                            //Send a message from who was the wrong Player who fall out of the Map
-                            for (GamePlayer playerEvent : getPlayers()) {
-                                playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName()).replace("%player%", player.getDisplayName()).replace("%players%", String.valueOf(getPlayers().size())).replace("%maxplayers%", String.valueOf(getMaxplayers())));
-                            }
-                            //Remove the FallDistance so the Player doesn't take damage while dying again
-                            player.setFallDistance(0);
-                            //Send the remaining round player back to the pre spawn
-                            getRoundPlayer().get(0).getPlayer().teleport(SumoArena.getPreSpawn());
-                            //Either fire the win or start the next round with the remaining players
-                            checkWin(getRoundPlayer().get(0).getPlayer());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A quitting fighter gets his saved armor and items back and goes to spawn before removal,
-     * then the round ends as for an elimination, without being made a spectator. Every other
+        if (getCurrentStatus() != Game.Status.STARTED) {
+            return;
+        }
+        Player player = event.getPlayer();
+        GamePlayer gamePlayer = GamePlayer.getGamePlayerByName(player);
+        // Only the current pair is frozen or eliminated.
+        if (!getRoundPlayer().contains(gamePlayer)) {
+            return;
+        }
+
+        //All Players who are in Game and cannot move while the Countdown
+        if (getStartTime() > 0) {
+            // Setting the target back to the start makes the block-change check below return, so
+            // a frozen fighter standing next to water is not eliminated until the countdown ends.
+            event.setTo(event.getFrom());
+        }
+        //Don't do anything if the Player just checks the Inventory
+        if (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY() && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
+            return;
+        }
+
+        Location playerLoc = player.getLocation();
+        if (playerLoc.getBlockY() <= 1 || isNextToWater(playerLoc)) {
+            eliminate(player, gamePlayer, true);
+        }
+    }
+
+    /**
+     * A quitting fighter is eliminated through the shared path but never made a spectator: he is
+     * fully restored and sent to spawn, and the round ends as for any elimination. Every other
      * player who quits while the listener is registered fires EventLeaveEvent, whether or not he
      * is in the game.
      */
@@ -617,25 +646,7 @@
     public void onGamePlayerQuit(PlayerQuitEvent event) {
         GamePlayer gamePlayer = GamePlayer.getGamePlayerByName(event.getPlayer());
         if(getRoundPlayer().contains(gamePlayer)) {
-            event.getPlayer().teleport(Utils.getSpawnLocation());
-            event.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(gamePlayer).getArmor());
-            event.getPlayer().getInventory().setContents(Objects.requireNonNull(gamePlayer.getInventory()));
-
-            // remove the Players from the List
-            getRoundPlayer().remove(gamePlayer);
-            getPlayers().remove(gamePlayer);
-            //Tell the remaining players who was eliminated
-            for (GamePlayer playerEvent : getPlayers()) {
-                playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName()).replace("%player%", event.getPlayer().getDisplayName()).replace("%players%", String.valueOf(getPlayers().size())).replace("%maxplayers%", String.valueOf(getMaxplayers())));
-            }
-            //Remove the FallDistance so the Player doesn't take damage while dying again
-            event.getPlayer().setFallDistance(0);
-
-            getRoundPlayer().get(0).getPlayer().teleport(SumoArena.getPreSpawn());
-
-            // index 0 is the remaining fighter after the quitter's removal; checkWin ends the game
-            // or draws the next pair.
-            checkWin(getRoundPlayer().get(0).getPlayer());
+            eliminate(event.getPlayer(), Objects.requireNonNull(gamePlayer), false);
         } else {
             Bukkit.getPluginManager().callEvent(new EventLeaveEvent(event.getPlayer(), this));
         }
@@ -646,66 +657,34 @@
         // quit does: the survivor waits at the pre-spawn while checkWin ends the game or pairs the
         // next two.
         if (getRoundPlayer().remove(GamePlayer.getGamePlayerByName(event.getPlayer()))) {
-            getRoundPlayer().get(0).getPlayer().teleport(SumoArena.getPreSpawn());
-            checkWin(getRoundPlayer().get(0).getPlayer());
-        }
-    }
-    /**
-     * A fighter who dies is restored from his saved armor and items, taken out of both lists, made
-     * a spectator or sent to spawn, and the round ends through checkWin with the survivor. Any
-     * other player who dies while the listener is registered fires EventLeaveEvent.
+            finishRound();
+        }
+    }
+    /**
+     * A fighter who dies is eliminated through the shared path: taken out of both lists, made a
+     * spectator or restored once and sent to spawn, and the round ends through checkWin with the
+     * survivor. Any other player who dies while the listener is registered fires EventLeaveEvent.
      */
     @EventHandler
     public void onGamePlayerDeath(PlayerDeathEvent event) {
         GamePlayer gamePlayer = GamePlayer.getGamePlayerByName(event.getEntity());
         if(getRoundPlayer().contains(gamePlayer)) {
-            event.getEntity().teleport(Utils.getSpawnLocation());
-            event.getEntity().getInventory().setArmorContents(Objects.requireNonNull(gamePlayer).getArmor());
-            event.getEntity().getInventory().setContents(Objects.requireNonNull(gamePlayer.getInventory()));
-            event.getEntity().updateInventory();
-            // remove the Players from the List and teleport them to Spectator or to spawn
-            getRoundPlayer().remove(gamePlayer);
-            getPlayers().remove(gamePlayer);
-            // setSpectator replaces the just-restored inventory with the spectator items, which
-            // removeSpectator later restores again.
-            if(isSpectatorEnabled()) setSpectator(event.getEntity().getPlayer());
-            else {
-                event.getEntity().getPlayer().getActivePotionEffects().forEach(types -> event.getEntity().getPlayer().removePotionEffect(types.getType()));
-                event.getEntity().getPlayer().getInventory().setArmorContents(null);
-                event.getEntity().getPlayer().getInventory().clear();
-                event.getEntity().getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer())).getArmor());
-                event.getEntity().getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(event.getEntity().getPlayer())).getInventory());
-                event.getEntity().getPlayer().updateInventory();
-
-                event.getEntity().getPlayer().teleport(Utils.getSpawnLocation());
-            }
-            //Tell the remaining players who was eliminated
-            for (GamePlayer playerEvent : getPlayers()) {
-                playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName()).replace("%player%", event.getEntity().getPlayer().getDisplayName()).replace("%players%", String.valueOf(getPlayers().size())).replace("%maxplayers%", String.valueOf(getMaxplayers())));
-            }
-            //Remove the FallDistance so the Player doesn't take damage while dying again
-            event.getEntity().getPlayer().setFallDistance(0);
-            //Send the remaining round player back to the pre spawn
-            getRoundPlayer().get(0).getPlayer().teleport(SumoArena.getPreSpawn());
-
-            //Either fire the win or start the next round with the remaining players
-            checkWin(getRoundPlayer().get(0).getPlayer());
+            // setSpectator replaces his inventory with the spectator items, which removeSpectator
+            // later restores from what his GamePlayer saved.
+            eliminate(event.getEntity(), Objects.requireNonNull(gamePlayer), true);
         } else {
             Bukkit.getPluginManager().callEvent(new EventLeaveEvent(event.getEntity().getPlayer(), this));
         }
     }
     /**
-     * On a stop, both current fighters get their saved armor and items back, lose potion effects
-     * and go to spawn, and the pair is cleared; onSumoStop on the same event unregisters the
-     * listener.
+     * On a stop, both current fighters are restored the same way as at a win: flight and potion
+     * effects off, inventory cleared and their saved armor and items put back, then sent to spawn.
+     * The pair is cleared; onSumoStop on the same event unregisters the listener.
      */
     @EventHandler
     public void onEventStop(EventStopEvent event) {
         for(GamePlayer players : getRoundPlayer()) {
-            players.getPlayer().getActivePotionEffects().forEach(type -> players.getPlayer().removePotionEffect(type.getType()));
-            players.getPlayer().getInventory().setArmorContents(players.getArmor());
-            players.getPlayer().getInventory().setContents(players.getInventory());
-            players.getPlayer().teleport(Utils.getSpawnLocation());
+            restorePlayer(players.getPlayer(), players);
         }
         getRoundPlayer().clear();
     }
